The support screen loses its state when it is recreated, for example on rotation. After a successful submit, the confirmation replaces the form. Turning the device brings the empty-message form and the Submit button back, which invites a duplicate request. An error line shown under the form disappears too.

Rotating while a request is running is worse. The reply is applied to the screen that was thrown away, so the new screen never shows it. The wait dialog may also be left attached to a dead window.

The screen should survive recreation: keep its messages, and show a running request's reply on the new screen.

Today onCreate always starts from scratch. It sets lblMsg to INVISIBLE and lblSuccessMsg to GONE. It never touches lnlyMain or btnSubmit, so those come back as the layout declares them, which is probably visible. On success, onPostExecute does the opposite: it shows lblSuccessMsg with the server's text and hides lnlyMain and btnSubmit. A recreated activity undoes all of that.

The input fields are probably editable views with ids, so their text comes back on their own. The spinner keeps its selection in the same way. A plain TextView like lblMsg does not keep its text unless told to, and visibility is never saved. So after a recreation the user sees a complete, submittable form for a request that was already accepted.

The running request is the second half of the problem. HttpAsyncTask is a non-static inner class, so it is tied to the activity instance that started it. Its onPreExecute stores the dialog in that instance's pDialog. Its onPostExecute dismisses that dialog and writes to that instance's lblSuccessMsg, lnlyMain, btnSubmit and lblMsg. If the activity is recreated in between, every one of those belongs to a destroyed screen. The reply is effectively dropped, and dismissing a dialog whose window is gone can fail. An inner class cannot be pointed at another outer instance, so the fix cannot just re-target the existing task.

I see two separate needs, and each needs its own tool. The visible outcome is a few strings and two flags, so it belongs in the saved instance state. That state also survives the process being killed in the background. The running task cannot go into a Bundle, so it has to be carried across the configuration change as a live object. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly that. A retained fragment would also work, but it drags in a new pattern for one object. Locking the orientation would hide only rotation and not other configuration changes.

To make the task movable, it becomes a static nested class that holds a reference to its current activity, with attach and detach to change it. doInBackground currently reads url, ReqTimeout and sRequestError from the outer instance and writes strResponse there. A static class cannot do that, and sharing those fields across screens would be fragile anyway. So the constructor copies the URL, the timeout and the error text from the activity that starts it, and the reply goes into a field of the task. That also makes the url field's comment false. The comment says doInBackground reads it, but the task now reads its own copy, so both that comment and the one on strResponse need rewording. I keep both fields and still assign them, because nothing here needs them gone.

Handling of the reply moves out of the task into the activity, as a method that takes the response string. The split on "~", the two-part check, the session and upgrade codes and CustomDialog all behave exactly as before. Codes "1" and "2" already run identical bodies, so they now share one helper that shows the success text and hides the form and the button. Restoring the saved state needs the same helper, so a restored success screen looks exactly like a fresh one. The wait dialog also moves to the activity, as show and dismiss helpers. The task's onPreExecute then asks whichever activity it is attached to for a dialog. That dialog stays non-cancellable with the same wait text.

The delivery path needs care. onPostExecute marks the task finished and, if an activity is attached, hands itself over. The activity clears supportTask if it is that task, dismisses the dialog and handles the reply. If onPostExecute ever runs while no activity is attached, the result is kept. attach then delivers it at once instead of showing a dialog. If the task has not finished, attach shows a fresh wait dialog on the new screen, so the user still sees that work is in progress.

onDestroy dismisses the dialog and detaches the task, so the old window is never touched again. onRetainCustomNonConfigurationInstance returns supportTask, which is null when nothing is pending. On a real finish, the task still completes in the background, but nobody is attached and the reply is discarded. That beats writing into a dead screen.

For the saved state I store lblMsg's text and whether it is visible. I also store lblSuccessMsg's text, and whether the success screen is showing, read from lblSuccessMsg being visible. On restore, lblMsg gets its text back and goes to VISIBLE or INVISIBLE, matching the two states the code already uses for it. If the success flag is set, the shared helper hides the form again.

Restore runs at the end of onCreate, after the listeners are wired and the default visibilities are set, so it overrides them. Reattaching to a retained task comes after restore on purpose. A reply delivered there is newer than anything in the Bundle and should win.

Take a submit that gets back "1~Thanks", followed by a rotation. Now the new screen shows the form again with lblSuccessMsg gone, and pressing Submit sends the same request a second time. After the fix, the saved Bundle carries the done flag as true and "Thanks" as the success text. The new screen runs the success helper, so "Thanks" shows and the form and button stay hidden.

Now take an empty feedback field and a tap on Submit. lblMsg shows the FeedbackReqd text and is visible. A rotation today leaves lblMsg invisible. After the fix the same text is visible again.

Now rotate while the progress dialog is up, and let the server answer "0~" plus the request error text. Today that answer is written to the old screen's lblMsg, and the new screen shows no dialog and no message. After the fix, the new screen shows a wait dialog when it reattaches. When the reply arrives, it dismisses that dialog and shows the error under the form.

Some things deliberately stay as they are. The request string, its "~" joining, the masking call, the query parameter and the reply format do not change, so the server sees nothing new. The prefill from the Flag and orderno extras runs as before on every creation. A CustomDialog opened for a session or upgrade code is not carried over; that is outside what this change aims at. isGeneral is not saved. The spinner probably reports its restored selection through onItemSelected again, which recomputes it.

A test should drive the activity, for instance with an activity scenario or Robolectric, and call recreate in three situations. After a success reply, the message must still show and the form and button must stay hidden. After a failed check, lblMsg must keep its text and stay visible. While a request is pending, the new instance must show the wait dialog and then the reply, and the old instance's dialog must be gone. A further case should kill the process and restore only from the Bundle, and check that the success screen comes back without any request running.

@@ -4,8 +4,9 @@
  * subject spinner, and wires the submit button. A submit runs the checks in order, joins the
  * fields with "~", passes that string to CryptoUtil.MaskData, and puts the result in the query
  * string of a GET URL stored in the url field. HttpAsyncTask then fetches that URL off the main
- * thread, writes the unmasked reply to strResponse, and onPostExecute splits it into a code and a
- * message to choose what the screen shows.
+ * thread and hands the unmasked reply to whichever screen it is attached to, which splits it into
+ * a code and a message to choose what the screen shows. The messages on screen are saved with the
+ * instance state, and a running request is carried over when the screen is recreated.
  */
 package com.welrilix.navigation;
 
@@ -50,13 +51,13 @@
     Context supContext=this;
 
     /**
-     * Set by the submit handler just before the task starts, and read by doInBackground, so it
-     * always holds the URL of the latest submit.
+     * Set by the submit handler just before the task starts, so it always holds the URL of the
+     * latest submit. The task keeps its own copy of the URL it was started with.
      */
     String url="";
     /**
-     * Written on the background thread and read in onPostExecute. AsyncTask runs these one after
-     * the other, so no extra locking is needed.
+     * The last reply handled by this screen. It is set on the main thread when the task delivers
+     * its reply, so no extra locking is needed.
      */
     String strResponse="";
     /**
@@ -89,6 +90,15 @@
      * Maps each subject label shown in the spinner to the id sent to the server as the query type.
      */
     HashMap<String, String> options;
+    /**
+     * The request that is still running, or null. It is handed to the next instance when the
+     * screen is recreated, so its reply is not lost.
+     */
+    HttpAsyncTask supportTask;
+    private static final String STATE_MSG="support_msg";
+    private static final String STATE_MSG_VISIBLE="support_msg_visible";
+    private static final String STATE_SUCCESS_MSG="support_success_msg";
+    private static final String STATE_DONE="support_done";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,8 +287,8 @@
                         boolean isOnline = Utility.hasConnection(cm);
                         if(isOnline)
                         {
-                            HttpAsyncTask pr = new HttpAsyncTask();
-                            pr.execute();
+                            supportTask = new HttpAsyncTask(SupportActivity.this, url);
+                            supportTask.execute();
                         }
                         else{
                             lblMsg.setText(sChkInternet);
@@ -288,22 +298,166 @@
                 }
             }
         });
-    }
-
-    /**
-     * Shows a blocking progress dialog, performs the GET in doInBackground, and updates the views
-     * in onPostExecute on the main thread.
-     */
-    private class HttpAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        // A recreated screen first takes back the messages it showed, then reattaches to a request
+        // that was still running, whose reply is newer than anything saved.
+        if (savedInstanceState!=null) {
+            restoreScreenState(savedInstanceState);
+        }
+        Object retained=getLastCustomNonConfigurationInstance();
+        if (retained instanceof HttpAsyncTask) {
+            supportTask=(HttpAsyncTask)retained;
+            supportTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MSG, lblMsg.getText());
+        outState.putBoolean(STATE_MSG_VISIBLE, lblMsg.getVisibility()==View.VISIBLE);
+        outState.putCharSequence(STATE_SUCCESS_MSG, lblSuccessMsg.getText());
+        outState.putBoolean(STATE_DONE, lblSuccessMsg.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Puts back the message under the form and, after a successful submit, the reply that replaced
+     * the form.
+     */
+    private void restoreScreenState(Bundle state) {
+        CharSequence msg=state.getCharSequence(STATE_MSG);
+        if (msg!=null) {
+            lblMsg.setText(msg);
+        }
+        lblMsg.setVisibility(state.getBoolean(STATE_MSG_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+        if (state.getBoolean(STATE_DONE)) {
+            showSuccess(state.getCharSequence(STATE_SUCCESS_MSG));
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running request outlives this screen, so the next instance can pick up its reply.
+        return supportTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissWaitDialog();
+        if (supportTask!=null) {
+            supportTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    // The dialog cannot be cancelled, so the user waits until the reply dismisses it.
+    private void showWaitDialog() {
+        if (pDialog!=null && pDialog.isShowing())
+            return;
+        pDialog = new ProgressDialog(SupportActivity.this);
+        pDialog.setMessage(sWait);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (pDialog!=null && pDialog.isShowing())
+            pDialog.dismiss();
+        pDialog=null;
+    }
+
+    private void deliverResponse(HttpAsyncTask task) {
+        if (supportTask==task) {
+            supportTask=null;
+        }
+        dismissWaitDialog();
+        handleSupportResponse(task.response);
+    }
+
+    private void handleSupportResponse(String response) {
+        strResponse=response;
+        Log.e("Support response", strResponse);
+        // For example, "1~Thanks" splits into ["1", "Thanks"]. A reply with fewer or more than
+        // two parts changes nothing on screen except closing the dialog.
+        String[] sArr=strResponse.split("~");
+        if ((sArr.length==2)) {
+            // Codes 1 and 2 are handled the same way: the message replaces the form, and the
+            // form and the button are hidden.
+            if (sArr[0].equalsIgnoreCase("1") || sArr[0].equalsIgnoreCase("2"))
+            {
+                showSuccess(sArr[1]);
+            }
+            else{
+                // Other codes are compared with the Session_Code and Upgrade_Code resources. A
+                // match opens CustomDialog with the flag set, and any other code, including
+                // the local "0", shows the message under the form.
+                String smsg = sArr[1];
+                lblSuccessMsg.setVisibility(View.GONE);
+                boolean sessionFlag=false;
+                boolean upgradeFlag=false;
+                if(sArr[0].equalsIgnoreCase(getResources().getString(R.string.Session_Code))){
+                    sessionFlag=true;
+                }else if(sArr[0].equalsIgnoreCase(getResources().getString(R.string.Upgrade_Code))){
+                    upgradeFlag=true;
+                }
+                if(sessionFlag||upgradeFlag) {
+                    CustomDialog cdd = new CustomDialog(smsg, SupportActivity.this,sessionFlag,upgradeFlag);
+                    cdd.show();
+
+                }
+                else {
+                    lblMsg.setText(smsg);
+                    lblMsg.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private void showSuccess(CharSequence smsg) {
+        lblSuccessMsg.setText(smsg);
+        lblSuccessMsg.setVisibility(View.VISIBLE);
+        lnlyMain.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Performs the GET in doInBackground and hands the reply to the screen it is attached to. It
+     * keeps its own copy of the URL, timeout and error text, so it can move to a recreated screen.
+     */
+    private static class HttpAsyncTask extends AsyncTask<Void, Void, Void> {
+        private SupportActivity activity;
+        private final String requestUrl;
+        private final int timeout;
+        private final String requestError;
+        private String response="";
+        private boolean finished=false;
+
+        HttpAsyncTask(SupportActivity activity, String requestUrl) {
+            this.activity=activity;
+            this.requestUrl=requestUrl;
+            this.timeout=activity.ReqTimeout;
+            this.requestError=activity.sRequestError;
+        }
+
+        void attach(SupportActivity newActivity) {
+            activity=newActivity;
+            if (finished) {
+                activity.deliverResponse(this);
+            } else {
+                activity.showWaitDialog();
+            }
+        }
+
+        void detach() {
+            activity=null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(SupportActivity.this);
-            pDialog.setMessage(sWait);
-            // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
-            pDialog.setCancelable(false);
-            pDialog.show();
+            if (activity!=null) {
+                activity.showWaitDialog();
+            }
         }
 
         @Override
@@ -313,7 +467,7 @@
 
                 // Spaces are escaped as %20 before parsing. Other characters in the URL are left
                 // as they are.
-                URL url_connect = new URL(url.replace(" ", "%20"));
+                URL url_connect = new URL(requestUrl.replace(" ", "%20"));
                 URLConnection urlConn = url_connect.openConnection();
                 if (!(urlConn instanceof HttpURLConnection)) {
                     throw new IOException("URL is not an Http URL");
@@ -322,8 +476,8 @@
                 httpConn.setAllowUserInteraction(false);
                 httpConn.setInstanceFollowRedirects(true);
                 httpConn.setRequestMethod("GET");
-                httpConn.setConnectTimeout(ReqTimeout);
-                httpConn.setReadTimeout(ReqTimeout);
+                httpConn.setConnectTimeout(timeout);
+                httpConn.setReadTimeout(timeout);
                 // Any status other than 200 produces the same "0~" error reply as an exception
                 // does.
                 if(httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -337,16 +491,16 @@
                         responseBuilder.append(line);
                     }
                     in.close();
-                    strResponse = responseBuilder.toString();
+                    response = responseBuilder.toString();
                     CryptoProps objCryptoProps=new CryptoProps();
-                    objCryptoProps.RawDataEncrypted=strResponse;
-                    strResponse= CryptoUtil.DeMaskData(objCryptoProps);
+                    objCryptoProps.RawDataEncrypted=response;
+                    response= CryptoUtil.DeMaskData(objCryptoProps);
                 }else {
-                    strResponse="0~"+sRequestError;
+                    response="0~"+requestError;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                strResponse="0~"+sRequestError;
+                response="0~"+requestError;
             } finally {
                 // Closes the stream again when an exception occurred before the in.close() call in
                 // the try block.
@@ -355,7 +509,7 @@
                         in.close();
                     }catch (Exception ec){
                         ec.printStackTrace();
-                        strResponse="0~"+sRequestError;
+                        response="0~"+requestError;
                     }
                 }
             }
@@ -365,53 +519,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-
-            if(pDialog.isShowing())
-                pDialog.dismiss();
-            Log.e("Support response", strResponse);
-            // For example, "1~Thanks" splits into ["1", "Thanks"]. A reply with fewer or more than
-            // two parts changes nothing on screen except closing the dialog.
-            String[] sArr=strResponse.split("~");
-            if ((sArr.length==2)) {
-                // Codes 1 and 2 are handled the same way: the message replaces the form, and the
-                // form and the button are hidden.
-                if (sArr[0].equalsIgnoreCase("1"))
-                {
-                    String smsg = sArr[1];
-                    lblSuccessMsg.setText(smsg);
-                    lblSuccessMsg.setVisibility(View.VISIBLE);
-                    lnlyMain.setVisibility(View.GONE);
-                    btnSubmit.setVisibility(View.GONE);
-                }else if (sArr[0].equalsIgnoreCase("2")){
-                    String smsg = sArr[1];
-                    lblSuccessMsg.setText(smsg);
-                    lblSuccessMsg.setVisibility(View.VISIBLE);
-                    lnlyMain.setVisibility(View.GONE);
-                    btnSubmit.setVisibility(View.GONE);
-                }
-                else{
-                    // Other codes are compared with the Session_Code and Upgrade_Code resources. A
-                    // match opens CustomDialog with the flag set, and any other code, including
-                    // the local "0", shows the message under the form.
-                    String smsg = sArr[1];
-                    lblSuccessMsg.setVisibility(View.GONE);
-                    boolean sessionFlag=false;
-                    boolean upgradeFlag=false;
-                    if(sArr[0].equalsIgnoreCase(getResources().getString(R.string.Session_Code))){
-                        sessionFlag=true;
-                    }else if(sArr[0].equalsIgnoreCase(getResources().getString(R.string.Upgrade_Code))){
-                        upgradeFlag=true;
-                    }
-                    if(sessionFlag||upgradeFlag) {
-                        CustomDialog cdd = new CustomDialog(smsg, SupportActivity.this,sessionFlag,upgradeFlag);
-                        cdd.show();
-
-                    }
-                    else {
-                        lblMsg.setText(smsg);
-                        lblMsg.setVisibility(View.VISIBLE);
-                    }
-                }
+            // When no screen is attached, the reply is kept and delivered by the next attach.
+            finished=true;
+            if (activity!=null) {
+                activity.deliverResponse(this);
             }
         }
     }
